The list asks for its next page only when a scroll has come to rest with the very last item showing. Someone scrolling steadily through a long history therefore always hits the end, stops, and waits on the load-more footer. Let a screen choose how many items before the end the next page is requested, and have that request go out while the list is still moving, at most once per drag and the fling that follows. Treat negative values as zero. Screens that choose nothing must keep loading exactly as they do today.

Today the whole load-more decision lives in onScrollStateChanged. It returns at once unless the state is SCROLL_STATE_IDLE, and then it requires the last visible position to be at least the wrapper's item count minus one. Both conditions push the request as late as it can go: the list has to stop moving, and it has to stop with its final item on screen. The reader always catches up with the data, and the footer is always what they see while the next page is fetched.

The existing example in the code makes this concrete. A refresh header, 20 rows and the load-more footer give 22 items, so only position 21 satisfies the comparison. If the reader comes to rest with position 16 as the last visible one, the test is 16 >= 21 and nothing happens, although only five items remain below. With a distance of 5 the threshold becomes 22 - 1 - 5, which is 16, so the same resting place asks for the next page. With the default distance of 0 the threshold is still 21.

Lowering the threshold alone is not enough. A long fling passes position 16 and runs into the footer without ever going idle in between, so an idle-only check would give the early request away in the very case it is meant for. The check therefore also has to run during movement, and onScrolled is the natural hook. I only use it when the distance is above zero, so a screen that sets nothing still asks for pages solely when it comes to rest.

Both triggers need the same guards: a listener, a load-more view, load-more enabled, no load or refresh in progress, more data expected, and a wrapper in place. I would rather move the body of the present check into one private method, loadMoreNearEnd, than keep a second copy of that condition for the moving case. The idle branch calls it directly and the moving branch reaches it through a Runnable.

The Runnable is there because of what listeners do. An onLoadMore implementation may well change the adapter straight away, for instance from a cached page, and RecyclerView warns against structural adapter changes inside a scroll callback. Posting the check lets the current scroll step finish first. Every step removes the pending check before posting a new one, so at most one is queued, and coming to rest removes it too because the idle path does the same work immediately.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas zero. If I reacted to that, the arrival of a page or the first layout of a short list could request another page without anyone scrolling. So I require dx or dy to be non-zero. I do not insist on a positive dy, since the idle check does not look at direction either, and a reversed or horizontal list would otherwise be left out.

The riskiest case is a page that fails quickly. setNoMoreData clears loadingMore when a load ends, and other ways of ending a load probably do the same. With the check running on each scroll step, a failed request would be repeated again and again while the finger is still moving near the end. The idle-only design never had this problem, because a new request needed a new rest. I bring back an equivalent limit with preloadAsked, which is set when a request goes out and stops further early checks.

That flag is released on any state except SCROLL_STATE_SETTLING. A drag and its fling count as one scroll, so going from dragging to settling does not open a second chance, while a new drag or a rest does. In the idle branch the release comes after the check, so a request made at rest does not hold back the next scroll. Very quick paging loses a little here, since one very long fling can preload only one page, but the idle check still picks up the next one when the list stops.

A generous distance opens one more hole. If the layout manager reports no visible item, last is -1, and with a distance larger than the item count the threshold goes below that. The present comparison cannot pass for -1 when the adapter has rows; the new one could. I exclude NO_POSITION explicitly, which changes nothing for a distance of zero. The requirement that the inner adapter has rows stays in the same condition, so an empty list still never loads more.

The distance counts wrapper items, not adapter rows. That keeps zero meaning precisely what the current comparison means, where the load-more footer itself has to be showing. The cost is that added footers use up part of the distance: SwapPositionFragment adds a footer view, so a distance of 5 there would cover that footer, the load-more row if it has one, and the rows that remain. I state this on the setter so nobody has to work it out. Negative values are clamped to zero there, because a negative distance would put the threshold beyond the last item and silently stop paging.

Several comments describe an idle scroll at the end as the only trigger: the overview at the top, the class description and the remark in setNoMoreData. They would be wrong for a screen that sets a distance, so they are reworded along with the code, and the worked example beside the comparison gains the second threshold.

Tests should pin the default first: with 22 items and no distance, resting at 16 asks for nothing and resting at 21 asks once. With a distance of 5, resting at 16 asks once and resting at 15 does not. A moving scroll past the threshold should ask once after the posted check runs, should stay quiet for the rest of that drag even if the load ends at once, and should be able to ask again on the next drag. An onScrolled call with zero deltas should ask for nothing, and a distance of -3 should behave like 0.

@@ -2,8 +2,10 @@
  * Wraps the caller's adapter in a WrapAdapter that lays out, in order, the refresh header, the
  * added headers, the adapter's rows, the added footers and the load-more footer, shifting
  * positions by the header count. Touch moves at the top of the list grow the refresh header, and
- * releasing it past its refresh height calls onRefresh. An idle scroll that shows the last item
- * calls onLoadMore. The refreshing, loadingMore and noMoreData flags gate both paths, and the
+ * releasing it past its refresh height calls onRefresh. A scroll that comes to rest with the last
+ * item showing calls onLoadMore. With a load-more distance set, that many items may still lie
+ * below, and a scroll in motion asks as well, once per drag and its fling.
+ * The refreshing, loadingMore and noMoreData flags gate both paths, and the
  * caller clears them with refreshComplete, setNoMoreData or stopLoading when its work ends. A set
  * empty view swaps visibility with the list as the inner row count reaches or leaves zero.
  */
@@ -24,7 +26,8 @@
 
 /**
  * List with pull-to-refresh and load-more. Pulling the refresh header past its height and letting
- * go calls onRefresh; scrolling to the end calls onLoadMore, until the page reports no more data.
+ * go calls onRefresh; scrolling to the end, or to within the load-more distance of it, calls
+ * onLoadMore, until the page reports no more data.
  * Header and footer views sit around the adapter's rows; the empty view shows while it has none.
  */
 public class MaoRecyclerView extends RecyclerView {
@@ -62,6 +65,16 @@
     private boolean noMoreData;
     private boolean loadMoreEnabled = true;
     /**
+     * Items that may still lie below the last visible one when the next page is asked for. 0 asks
+     * only at the very end, and only once the list is at rest.
+     */
+    private int loadMoreDistance;
+    /**
+     * Set once a page has been asked for in the current scroll, so that a page that fails at once
+     * is not asked for again on every scroll step.
+     */
+    private boolean preloadAsked;
+    /**
      * -1 means no previous touch point; any action other than down or move resets it.
      */
     private float lastY = -1;
@@ -105,6 +118,17 @@
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // Moves are reported as a full change rather than as shifted moves.
             wrapAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Posted from onScrolled, so that a listener may change the adapter in onLoadMore without doing
+     * so inside a scroll callback.
+     */
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreNearEnd();
         }
     };
 
@@ -167,12 +191,25 @@
         notifyWrapper();
     }
 
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Asks for the next page while up to this many items still lie below the last visible one,
+     * without waiting for the list to stop. Added footers and the load-more footer count as items.
+     * 0, the default, waits until the list rests at its very end; negative values count as 0.
+     */
+    public void setLoadMoreDistance(int items) {
+        loadMoreDistance = Math.max(0, items);
+    }
+
     /**
      * True when the last page has been loaded: the footer says so and no more pages are asked for.
      */
     public void setNoMoreData(boolean noMore) {
         noMoreData = noMore;
-        // Ends the current page load, so the next idle scroll at the end may ask for another page
+        // Ends the current page load, so the next scroll that gets near enough may ask for another
         // unless noMore is true.
         loadingMore = false;
         updateLoadMoreView();
@@ -336,7 +373,29 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || recyclerListener == null || loadMoreView == null || !loadMoreEnabled
+        if (state == SCROLL_STATE_IDLE) {
+            removeCallbacks(preloadCheck);
+            loadMoreNearEnd();
+        }
+        // A drag and the fling after it count as one scroll. A rest or a new drag allows the next
+        // early request.
+        if (state != SCROLL_STATE_SETTLING) {
+            preloadAsked = false;
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A layout pass reports zero movement and must not ask for a page.
+        if (loadMoreDistance > 0 && !preloadAsked && (dx != 0 || dy != 0)) {
+            removeCallbacks(preloadCheck);
+            post(preloadCheck);
+        }
+    }
+
+    private void loadMoreNearEnd() {
+        if (recyclerListener == null || loadMoreView == null || !loadMoreEnabled
                 || loadingMore || refreshing || noMoreData || wrapAdapter == null) {
             return;
         }
@@ -356,10 +415,13 @@
             // Other layout managers never trigger load-more.
             return;
         }
-        // Fires when the wrapper's last item shows and the inner adapter has rows. With a refresh
-        // header, 20 rows and the load-more footer there are 22 items, so seeing position 21 loads
-        // the next page. An empty list never loads more.
-        if (last >= wrapAdapter.getItemCount() - 1 && innerAdapter.getItemCount() > 0) {
+        // Fires when at most loadMoreDistance items lie below the last visible one and the inner
+        // adapter has rows. With a refresh header, 20 rows and the load-more footer there are 22
+        // items, so seeing position 21 loads the next page, or position 16 with a distance of 5.
+        // An empty list never loads more.
+        int threshold = wrapAdapter.getItemCount() - 1 - loadMoreDistance;
+        if (last != NO_POSITION && last >= threshold && innerAdapter.getItemCount() > 0) {
+            preloadAsked = true;
             loadingMore = true;
             updateLoadMoreView();
             recyclerListener.onLoadMore();
